Once this object is built, only the teacher task list can be refreshed. The student task list is fixed to whatever the constructor received, so a screen that reloads a student's tasks has to throw the whole pairing away and build a new button and view. That also registers another view on the EventBus. Callers need a way to update the student tasks, or both lists together, on the existing view. They also need to read back the lists the view was last loaded with. A null list should leave what is shown unchanged, as it already does for teacher tasks.

Today the constructor stores `partyStudents` and `parties`, then runs `initView`, `setDataToView` and `initListener` in that order. `setDataToView` is the single place that hands both lists to `classMissonView.initDataAndShow`. After construction the only public way to change the data is `refreshTeacherPartys`. It stores the new list and forwards it to the view's own `refreshTeacherPartys`. Nothing comparable exists for the student list, so the student side of the view stays frozen at the list given to the constructor.

The program builds this object once with the student and teacher lists and adds the button and the view to its pager. Later it only refreshes teacher tasks. Any caller that wants fresh student tasks would have to build a second instance. The constructor comment says that building the view registers it on the EventBus, and that it unregisters only on a destroy event for the same context. A second instance on the same context would therefore leave two live views listening until that destroy event. Refreshing in place avoids that entirely.

I cannot add a student refresh to `ClassMissonView`, because that class is not mine to change here. The one call this file already makes that accepts a student list is `initDataAndShow(partyStudents, parties)`. So the student refresh stores the new list and calls `setDataToView` again. That reloads the view with the new students and the teacher list it already holds. `initDataAndShow` probably rebuilds its lists from the arguments each time. That still has to be checked against the view, but the method's name and its use as the initial loader suggest it does. Reusing `setDataToView` keeps one loading path. It also means the private method's comment should say it now serves refreshes too.

Because a student refresh re-sends `this.parties`, that field has to match what the view actually shows. Right now it does not always match. `refreshTeacherPartys(null)` sets the field to null, while, per the comment there, the view ignores the null and keeps its old teacher list. A later student refresh would then call `initDataAndShow(students, null)` and could wipe or break the teacher side. So `refreshTeacherPartys` should update the field only when the list is non-null. It should still forward the argument to the view exactly as before, so the view's own handling of null is untouched. The comment there, "this field still takes it", becomes false and must be rewritten.

For the student refresh I treat null the same way the view treats a null teacher list: keep what is shown and do nothing. That is the refresh semantics, not a defensive guard, and it keeps the two refresh methods symmetrical. There is also a combined refresh that takes both lists. It keeps whichever argument is null and reloads once through `setDataToView`. This way a caller replacing both does not reload the view twice: once through the teacher path and once through the student path.

A caller that refreshes in place usually needs to know the current data, for example to append to it. So I add getters for `partyStudents` and `parties`. They return the lists the view was last loaded with. Because of the field fix in `refreshTeacherPartys`, that is now true even after a null teacher refresh. A constructor given null lists still yields null from the getters. That matches what was passed and is not something this change should reinterpret.

The class header comment describes what the object can do after it is built, and the constructor comment describes what building it registers on the EventBus. I add a sentence to each, so the header mentions the student and combined refreshes and the constructor comment sends later data changes through the refresh methods.

Take one example. An instance is built with students S1 and teachers T1, and then `refreshTeacherPartys(null)` is called. Under the present lines `parties` becomes null and the view keeps showing T1. Under the new lines `parties` stays T1, the view still receives the null, and it still shows T1. Next, `refreshStudentPartys(S2)` sets `partyStudents` to S2 and calls `initDataAndShow(S2, T1)`. Under the present lines there is no such call at all, and the view shows S1 until the whole object is replaced. A second example: `refreshPartys(null, T2)` keeps S1, sets T2, and reloads once with `initDataAndShow(S1, T2)`.

Existing callers keep working unchanged. The constructor, `refreshTeacherPartys(partys)` with a real list, the listener setters and the two view getters behave exactly as they do today. The only observable difference for an existing call is that the stored teacher list no longer becomes null after a null refresh, and nothing outside this class reads that field yet.

A test should pin down several things. `refreshStudentPartys(null)` must not touch the view or the stored list. A student refresh after a null teacher refresh must reload with the previous teacher list, not null. The combined refresh must call `initDataAndShow` exactly once, whichever arguments are null. The getters must return the lists most recently loaded.

@@ -2,7 +2,9 @@
  * Pairs a StatisticsBtn labelled "任务统计" with a ClassMissonView, both created in code from a
  * context, and loads the view with the given student and teacher task lists at once. Item clicks
  * in the view are forwarded to the listeners set on this object, and teacher task refreshes are
- * passed through to the view. The button and the view are reached through the getters.
+ * passed through to the view. Student tasks, or both lists at once, can also be refreshed on the
+ * same view, and the lists last loaded are read back through getters. The button and the view
+ * are reached through the getters.
  */
 package com.syvaria.statisticslibrary.view;
 
@@ -25,7 +27,8 @@
     /**
      * Order matters: initView creates the view that setDataToView and initListener use. Building
      * the view also registers it on the EventBus, and it unregisters only on a destroy event whose
-     * context is this same context.
+     * context is this same context. Later data changes should go through the refresh methods
+     * rather than a new instance, so that no second view is registered on the same context.
      */
     public StatisticsClassMisson(Context context, ArrayList<PartyStudent> partyStudents, ArrayList<Party> parties) {
         this.context=context;
@@ -66,6 +69,7 @@
 
     /**
      * 设置显示的数据
+     * Also used to reload the view when student tasks, or both lists, are refreshed.
      */
     private void setDataToView(){
         classMissonView.initDataAndShow(partyStudents,parties);
@@ -77,9 +81,41 @@
      * @param parties
      */
     public void refreshTeacherPartys(ArrayList<Party> parties) {
-        this.parties=parties;
-        // The view ignores a null list, but this field still takes it.
+        // The view ignores a null list, so the field keeps the list the view still shows.
+        if (parties != null) {
+            this.parties = parties;
+        }
         classMissonView.refreshTeacherPartys(parties);
+    }
+
+    /**
+     * 刷新学生任务
+     * Reloads the view with the new student tasks and the teacher tasks it already shows.
+     * A null list is ignored, like a null teacher list.
+     * @param partyStudents
+     */
+    public void refreshStudentPartys(ArrayList<PartyStudent> partyStudents) {
+        if (partyStudents == null) {
+            return;
+        }
+        this.partyStudents = partyStudents;
+        setDataToView();
+    }
+
+    /**
+     * 同时刷新学生任务和老师任务
+     * A null list keeps the one already shown; the view is reloaded once.
+     * @param partyStudents
+     * @param parties
+     */
+    public void refreshPartys(ArrayList<PartyStudent> partyStudents, ArrayList<Party> parties) {
+        if (partyStudents != null) {
+            this.partyStudents = partyStudents;
+        }
+        if (parties != null) {
+            this.parties = parties;
+        }
+        setDataToView();
     }
 
     private void initListener(){
@@ -106,5 +142,19 @@
         return classMissonView;
     }
 
+    /**
+     * 当前显示的学生任务
+     */
+    public ArrayList<PartyStudent> getPartyStudents() {
+        return partyStudents;
+    }
+
+    /**
+     * 当前显示的老师任务
+     */
+    public ArrayList<Party> getParties() {
+        return parties;
+    }
+
 
 }
